When the remembered category id matches no category in the list, the main screen still builds its first tab with that id. This happens on a first start, where a fixed fallback id is used, and when a stored or restored id belongs to a category that no longer exists. The correct category is only chosen and saved later, when the spinner reports its first item. The first fragment therefore starts with an id that has no category. An unmatched id should be replaced by the first available category, and saved, before any fragment receives it.

Today the category id comes from one of two places in onCreate. It is read from the saved instance state, or else from preferences with a fixed fallback of 69L. setupViews then fills the spinner and looks up the position with list.indexOf(QueryUtils.getCategory(mSelectedCategoryId)). When that gives -1, it skips setSelection and goes straight on. It calls onLoginStateChanged and then onNavigationItemSelected for the shown tab. That call runs attachMenuFragment(EducationFragment.newInstance(mSelectedCategoryId)) for the first tab, or the StatsFragment equivalent. So the fragment's arguments carry the unmatched id.

The correction comes later and indirectly. The spinner shows its first item by default. When it reports that item, onItemSelected sees an id that differs from mSelectedCategoryId. It assigns the new id, writes it to preferences, records it on the stored user and sends a local broadcast. The comment above the indexOf line describes exactly this path. The code relies on the spinner callback and the broadcast reaching a fragment that was already built with the wrong id. So the fragment's first load runs against an id with no category, and the correct state only appears if the broadcast arrives after the fragment has registered for it. Both the spinner notification and the broadcast are asynchronous, so this is an ordering dependency, not a guarantee.

Here is an example. Suppose it is a first start with nothing in preferences, the category list holds ids 3, 5 and 7, and none of them is 69. Under the present lines, mSelectedCategoryId is 69 and position is -1. The education fragment is created with 69. Later the spinner reports item 0, and onItemSelected stores 3 and broadcasts 3. Under the new lines, setupViews sees -1 with a non-empty list and takes position 0. It sets mSelectedCategoryId to 3 and stores and broadcasts 3 straight away. Only then does it create the education fragment with 3. When the spinner later reports item 0, previous and new ids are both 3, so onItemSelected returns early and nothing is written twice.

The fix belongs in setupViews. That is where the category list is available and where the id is first handed to a fragment. I considered changing the 69L default in onCreate instead. That would only cover the first-start case, though. An id restored from savedInstanceState, or one kept in preferences for a category that has since gone, has the same problem. Resolving against the actual list catches every source with one check. So 69L stays as the stored-preference default, and setupViews always turns an unmatched id into a real one.

I also thought about simply calling setSelection(0) and letting onItemSelected do the rest. That changes nothing about ordering. The fragment would still be created before the spinner reports the item. The id itself has to change before onNavigationItemSelected runs.

Once the fallback updates mSelectedCategoryId directly, onItemSelected will no longer see a difference. The saving it used to do for this case has to happen in setupViews instead. Otherwise preferences would keep 69 and the user would never get the category. So I am moving the tail of onItemSelected into a private helper, storeSelectedCategory. It writes the id to preferences, sets the category on the stored user if there is one, and sends the broadcast. onItemSelected keeps its early return on an unchanged id and then calls the helper. setupViews calls the same helper after assigning the first category's id.

The helper reads mSelectedCategoryId instead of taking the id as a parameter. That mirrors how onItemSelected already assigns the field before saving. I note the requirement in its comment. It takes the Category itself because user.setCategory needs the object, not the id.

Keeping the broadcast in the fallback path looks pointless on a fresh start, since no fragment exists yet. It matters after a rotation, though. The restored fragment is found by tag in attachMenuFragment and is kept rather than replaced, so it still holds whatever id it was built with. If that id no longer matches a category, the broadcast is the only way for the fragment to learn about the replacement. It probably has registered its receiver by the time LocalBroadcastManager delivers, because delivery is posted to the main thread. On a fresh start the broadcast simply has no receivers, or it reaches the new fragment with the id it already has. Either way it does no harm.

An empty category list is the edge case to handle. indexOf gives -1, and there is no first category to fall back to. The condition therefore requires a non-empty list, and otherwise leaves mSelectedCategoryId and the spinner exactly as today. The existing `position != -1` check around setSelection stays. In the fallback case position is now 0, so setSelection(0) is called explicitly. It matches what the spinner shows by default anyway.

The behaviour seen by the stored user and preferences does not change in substance. Today the first category is saved and set on the user once the spinner reports it. After the change the same category is saved and set during setupViews. Only the timing moves earlier, and the duplicate path through onItemSelected becomes a no-op. A user-initiated spinner change follows exactly the same steps as before, through the helper: preferences, then user, then broadcast.

Several comments become false and need mending. The class header says the id simply comes from saved state or preferences and is saved when the user changes it. It now also has to mention the fallback to the first category before any fragment exists. The onCreate comment says setupViews leaves the spinner alone when nothing matches, which is no longer true. The comment in setupViews about the spinner later saving and broadcasting the first item describes the old path and gets rewritten. I am also adding a short doc on mSelectedCategoryId. It states that after setupViews the id names a listed category whenever the list is not empty, because fragment code and onSaveInstanceState can now rely on that.

SELECTED_CATEGORY_ID stays both the bundle key and the preferences key, so no stored format changes. Nothing public changes either. launchLoginActivity, shouldFinish and the class itself keep their shape, so AccountFragment, PackageActivity and the subscription login screen are unaffected.

A test should pin down several things. First, with an empty preferences store and a category list lacking the fallback id, the first fragment is created with the first category's id, and that id is written to preferences under SELECTED_CATEGORY_ID. Second, a stored id that does match a category is left untouched, and nothing is written or broadcast during setupViews. Third, after the fallback, the spinner's first-item report causes no second write. Finally, with an empty category list the activity still starts and keeps the original id.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a category spinner at the top and a bottom navigation bar that swaps
  * fragments into the content area or opens the exam screen. The category id comes from saved state
- * or preferences and goes into the spinner and into each fragment created. When the user changes
- * it, it is written to preferences, to the stored user and to a local broadcast. The shown tab
+ * or preferences; if no category in the list has that id, the first category is taken instead
+ * before any fragment is created. The id goes into the spinner and into each fragment created.
+ * Whenever the id changes, by the user or by that fallback, it is written to preferences, to the
+ * stored user and to a local broadcast. The shown tab
  * index lives in selectedBottomNavigate and is reapplied each time the menu is re-inflated on a
  * login state check. Three tabs need a user; without one, choosing them sends the user to login.
  * On every start a logged-in user is checked online, falling back to a local check.
@@ -74,6 +76,10 @@
     private BottomNavigationView mNavigationView;
     private FontTextView mLoginTextView;
     private ConstraintLayout mLabelsLayout;
+    /**
+     * Id of the chosen category. Once setupViews has run it names a category from the list
+     * whenever that list is not empty, so every fragment is created with an existing category.
+     */
     private long mSelectedCategoryId;
     /**
      * Menu index of the shown tab; onNavigationItemSelected only sets 0, 2, 3 or 4, never 1,
@@ -97,8 +103,8 @@
             selectedBottomNavigate = savedInstanceState.getInt(SELECTED_BOTTOM_NAVIGATE);
             mSelectedCategoryId = savedInstanceState.getLong(SELECTED_CATEGORY_ID);
         } else {
-            // With nothing stored a fixed fallback id is used; setupViews leaves the spinner alone
-            // if no category matches it.
+            // With nothing stored a fixed fallback id is used; setupViews replaces it, like any
+            // restored id, with the first category's id if no category matches it.
             mSelectedCategoryId = preferences.getLong(SELECTED_CATEGORY_ID, 69L);
         }
         AppRater.app_launched(this);
@@ -144,10 +150,18 @@
         List<Category> list = QueryUtils.getCategoryList();
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(this, list);
         mCategoriesSpinner.setAdapter(categoriesAdapter);
-        // indexOf gives -1 when the id has no category; the spinner then keeps its first item, and
-        // when it reports that item onItemSelected sees a different id and saves and broadcasts
-        // it.
+        // indexOf gives -1 when the id has no category, for example the fallback id on a first
+        // start or a kept id whose category no longer exists. The first category is then taken
+        // over and stored at once, before any fragment is created, so no fragment receives an id
+        // without a category; when the spinner later reports that item, onItemSelected sees the
+        // same id and returns. With an empty list the id and the spinner are left alone.
         int position = list.indexOf(QueryUtils.getCategory(mSelectedCategoryId));
+        if (position == -1 && !list.isEmpty()) {
+            position = 0;
+            Category firstCategory = list.get(0);
+            mSelectedCategoryId = firstCategory.getId();
+            storeSelectedCategory(firstCategory);
+        }
         if (position != -1) {
             mCategoriesSpinner.setSelection(position);
         }
@@ -296,6 +310,19 @@
         boolean hasChanged = previousCategoryId != mSelectedCategoryId;
 
         if (!hasChanged) return;
+        storeSelectedCategory(category);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Writes mSelectedCategoryId, which must already hold the id of the given category, to
+     * preferences, records the category on the stored user and broadcasts the id. Used both when
+     * the user picks a category and when setupViews falls back to the first category.
+     */
+    private void storeSelectedCategory(Category category) {
         preferences.edit().putLong(SELECTED_CATEGORY_ID, mSelectedCategoryId).apply();
 
         // The stored user, if any, also records the chosen category.
@@ -305,15 +332,11 @@
             user.update();
         }
 
-        // Fragments already shown learn the new id through this broadcast; fragments created later
-        // get it through newInstance.
+        // Fragments already shown, such as one restored after a rotation, learn the new id
+        // through this broadcast; fragments created later get it through newInstance.
         LocalBroadcastManager
                 .getInstance(this)
                 .sendBroadcast(CategoryIntentUtils.getIntent(mSelectedCategoryId));
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
     @Override
